The holdings tests read back only the institution symbols of a record. The names HoldingInfo writes for each holder are checked only in the two end-to-end runs, and only for a couple of libraries. The helper that builds a record always passes Ohio as the user's state, so the NY case builds its HoldingInfo by hand. The wire test never holds a record-number or group answer against what HoldingInfo gives directly. I want the tests to check names per institution for each info type, to show that the levels nest, and to show that the wire answers match the direct ones.

Today `syms` walks a holdings record three levels deep. It goes country by country under tag 1, state by state under tag 3, and collects the strings under tag 5 of each state. That is the only reader of institution entries apart from `supplier`, which finds one symbol and then the tag 8 after it. So the names of institutions are never read from a record in the unit tests. The one place that touches them is the negative check in `holdingRules`, that info type 3 has no tag 7 under the first state. The positive side, names as "Name:" lines, appears only in the client output and the HoldingInfo stdin run.

The tag numbers follow from what the file already does. Institutions sit as flat siblings under a state: `supplier` reaches tag 8 by `findNext` from the symbol at tag 5, and the type 3 check looks for tag 7 directly under the state. So names are tag 7 entries among the state's children. Walking them with `find(7)` and `findNext(7, (byte) -1)` works exactly like the walk over tag 5.

Rather than copy the triple loop a second time, I make the walk take the tag. A helper `strings(holding, tag)` does the loop, `syms` becomes `strings(holding, 5)`, and a new `names` is `strings(holding, 7)`. `syms` keeps its name and meaning, so every existing assertion reads the same. I leave `supplier` alone. It reads an int and stops at one symbol, and folding it into a list walk would assume every institution carries a flag. The lines here do not quite show that.

The second gap is the state. `holding` hard-codes "OH", and the NY supplier case builds `new HoldingInfo(IHB.getBitSet(2), 2, 'A', 20, null, "NY")` inline. An overload that takes the state lets that case use the helper like all the others. The five-argument form then calls it with "OH". The existing comment in `holdingRules` gives the catch: a state given is written into the user's shared InstInfo. The overload's doc has to say so, because calling it for OCL with another state would change what every later test sees. I use the overload only for institution 20 in NY, as the code already does.

For names I add a test of its own. For record 1 at minimal level as OCL, `syms` gives OCL, OHA, INA, NYA, ONA. The names must come one to an institution and in the same order, so the two lists have the same length, five. The file already knows three of the names. OCL is "Sample Library" and ONA is "Ottawa Library", from the client output for the same record. OHA is "Akron Public Library", from the HoldingInfo run. So positions 0, 1 and 4 of `names` are pinned. The same name has to follow the same institution into other records and levels. In record 2 at group level OHA comes first, so its name comes first. In record 3 at level 'A', OCL is at index 0 and ONA at index 23 of the 26 symbols. Looking up the name by the symbol's index ties each name to its institution, not just to a count.

Info type 0 is described in the existing comment as "names and the bits". So the names of record 1 under type 0 must equal those under type 2, and that is one line. Info type 3 is "no names". Beside the existing tag 7 check I say what it keeps: the same symbols as type 2, and an empty `names` list. The empty list follows from the existing assertion for the first state and extends it to every state.

In `holdingLevels` the levels are pinned by counts and a few positions. Nothing says that they nest, yet the comments describe them so. Minimal for record 3 is the user's state, since Ohio has at least ten holders there. Region is the user's state and its region, and all is every holder. So the 11 minimal symbols of record 3 must all be among the 19 of region, and those among the 26 of all. Two `containsAll` checks, with the larger list as the message, cover this without claiming any order that the comments do not state.

The wire test checks record numbers with info type 1, which has no holders list, and with info type 0 only in the dump. It checks the first ISSN only by a count of 14, and never the group level. I add a request by record numbers 1 and 3, with info type 2 at minimal level, as OCL given by symbol in Ohio. Transaction "t2" and status 1 must come back with two records, as for "t1". The symbols of the first must equal those of `holding(1, 2, 'm', 1, null)`, and the names of the second those of record 3 built directly. A group request for record 2 with group OHIO must give OHA, OHB, OHG and group ownership "Y". That is what `holdingLevels` gets for the same record directly.

That group request relies on the last argument of `Request` being the group symbol. The others are pinned by the calls already in the test: the transaction, the request type, record numbers, ISSNs, info type, level, institution number, symbol and state. The tenth is null everywhere today, so the group reading is probably right, and it still has to be checked against the client. If it were something else, the group assertions would fail plainly rather than pass by chance.

The dump at the end is of an info type 0 request for record 1. Today it is checked for "Library owns: Y" and the holding bits. The client's output shows the layout of an institution entry: "    Institution: OCL" and then "      Name: Sample Library". The dump of the same record should show that pair too. So I add that one check and keep the bits check as it is.

Take record 1 at minimal level as an example. Today the tests see only the five symbols. With the change they also see the five names, led by "Sample Library" and "Akron Public Library" and ending with "Ottawa Library". Under type 3 the symbols stay the same and the names list is empty. In the other example, record 2 at group level over the wire, nothing is asked today. Afterwards the answer must carry OHA, OHB, OHG and group ownership "Y", as the direct call does.

The class comment gets one more sentence, saying that the records are read back by name as well as by symbol and that wire answers are held against direct ones. The comment on `holding` stays true for the five-argument form. The new form says what the state does. No existing assertion is dropped or loosened, and the NY case checks the same three supplier flags through the helper.

What the tests now pin down, then, is this. Names are one to an institution, in symbol order and stable across records and levels. Type 0 keeps them and type 3 drops only them. Minimal, region and all nest for record 3. Record-number and group requests over the wire give what HoldingInfo gives directly.

@@ -26,7 +26,8 @@
  * The holdings jobs on the site's sample data (site/ini/HoldingServer.ini): HoldingServer with
  * HoldingClient, InstData's dump, HoldingInfo on standard input. Then the rules of HoldingInfo
  * (levels, ownership, suppliers, group errors) and the request types over the wire format, for
- * the user OCL (institution 1, Ohio, group OHIO).
+ * the user OCL (institution 1, Ohio, group OHIO). The records are read back by symbol and by name,
+ * and the answers over the wire are held against HoldingInfo's own.
  */
 class HoldingServerTest {
 
@@ -97,17 +98,35 @@
 
 	/** The holdings of a record for OCL in Ohio. */
 	static DataDir holding(int recno, int infoType, char level, long inst, String group) {
-		return new DataDir(new HoldingInfo(IHB.getBitSet(recno), infoType, level, inst, group, "OH").getHoldingData());
+		return holding(recno, infoType, level, inst, group, "OH");
+	}
+
+	/**
+	 * The holdings of a record for a user in a state. The state is written into the user's shared
+	 * InstInfo, so only a user other than OCL is given another state than Ohio.
+	 */
+	static DataDir holding(int recno, int infoType, char level, long inst, String group, String state) {
+		return new DataDir(new HoldingInfo(IHB.getBitSet(recno), infoType, level, inst, group, state).getHoldingData());
 	}
 
 	/** The institution symbols of a holdings record, in order. */
 	static List<String> syms(DataDir holding) {
-		List<String> syms = new ArrayList<>();
+		return strings(holding, 5);
+	}
+
+	/** The institution names of a holdings record, in order; none when the info type leaves them out. */
+	static List<String> names(DataDir holding) {
+		return strings(holding, 7);
+	}
+
+	/** The strings under one tag of the institutions of a holdings record, country by country and state by state. */
+	static List<String> strings(DataDir holding, int tag) {
+		List<String> strings = new ArrayList<>();
 		for (DataDir c = holding.find(1); c != null; c = c.findNext(1, (byte) -1))
 			for (DataDir s = c.find(3); s != null; s = s.findNext(3, (byte) -1))
-				for (DataDir i = s.find(5); i != null; i = i.findNext(5, (byte) -1))
-					syms.add(i.getString());
-		return syms;
+				for (DataDir i = s.find(tag); i != null; i = i.findNext(tag, (byte) -1))
+					strings.add(i.getString());
+		return strings;
 	}
 
 	@Test
@@ -123,6 +142,10 @@
 		List<String> all = syms(holding(3, 2, 'A', 1, null));
 		assertEquals(26, all.size());
 		assertEquals(List.of("OCL", "CAA", "ONA", "DEA", "GBA"), List.of(all.get(0), all.get(11), all.get(23), all.get(24), all.get(25)));
+		// the levels nest: what minimal shows of a record, region shows, and what region shows, all shows
+		List<String> minimal = syms(holding(3, 2, 'm', 1, null)), region = syms(holding(3, 2, 'R', 1, null));
+		assertTrue(region.containsAll(minimal), region.toString());
+		assertTrue(all.containsAll(region), all.toString());
 		// group: the holders in the user's group, and group ownership
 		DataDir group = holding(2, 2, 'g', 1, "OHIO");
 		assertEquals(List.of("OHA", "OHB", "OHG"), syms(group));
@@ -142,8 +165,11 @@
 		assertEquals(List.of("N", "N"), List.of(holding(2, 1, 'm', 1, null).getData(2), holding(2, 1, 'm', 1, null).getData(5)));
 		assertNull(holding(1, 3, 'm', 1, null).find(1).find(3).find(7));
 		assertArrayEquals(new byte[] {0x60, 0x08, 0x08, (byte) 0x80}, holding(1, 0, 'm', 1, null).find(3).data());
+		// info type 3 leaves out the names, not the holders
+		assertEquals(syms(holding(1, 2, 'm', 1, null)), syms(holding(1, 3, 'm', 1, null)));
+		assertEquals(List.of(), names(holding(1, 3, 'm', 1, null)));
 		// suppliers: an ILL non-supplier never; a selective library only for users sharing a group
-		DataDir ny = new DataDir(new HoldingInfo(IHB.getBitSet(2), 2, 'A', 20, null, "NY").getHoldingData());
+		DataDir ny = holding(2, 2, 'A', 20, null, "NY");
 		assertEquals("Y N N", supplier(ny, "OHA") + " " + supplier(ny, "OHG") + " " + supplier(ny, "OHH"));
 		assertEquals("Y", supplier(holding(2, 2, 'A', 1, null), "OHG"));
 		// errors: unknown user, bad level, groups that are not the user's, unknown or a union list
@@ -155,6 +181,23 @@
 			assertEquals("Y", new DataDir(h.getHoldingData()).getData(4));
 			assertEquals((int)(Short)e[3], h.ErrorCode);
 		}
+	}
+
+	@Test
+	void holdingNames() {
+		// names follow the symbols, one to an institution, in the same order
+		DataDir rec1 = holding(1, 2, 'm', 1, null);
+		List<String> names = names(rec1);
+		assertEquals(syms(rec1).size(), names.size(), names.toString());
+		assertEquals(List.of("Sample Library", "Akron Public Library", "Ottawa Library"), List.of(names.get(0), names.get(1), names.get(4)));
+		// the same institution has the same name in every record and at every level
+		assertEquals("Akron Public Library", names(holding(2, 2, 'g', 1, "OHIO")).get(0));
+		List<String> all = syms(holding(3, 2, 'A', 1, null)), allNames = names(holding(3, 2, 'A', 1, null));
+		assertEquals(all.size(), allNames.size(), allNames.toString());
+		assertEquals("Sample Library", allNames.get(all.indexOf("OCL")));
+		assertEquals("Ottawa Library", allNames.get(all.indexOf("ONA")));
+		// info type 0 carries the names too, beside the holding bits
+		assertEquals(names, names(holding(1, 0, 'm', 1, null)));
 	}
 
 	/** The supplier flag (Y or N) of an institution in a holdings record. */
@@ -179,6 +222,14 @@
 		client.Response(serve(client.Request(null, 2, null, new String[] {"0028-0836", "9999-9999"}, 2, 'm', 1, null, "OH", null)));
 		assertEquals(14, syms(new DataDir(client.HoldingDatas[0])).size());
 		assertEquals("Y", new DataDir(client.HoldingDatas[1]).getData(4));
+		// the answers over the wire are HoldingInfo's own: by record numbers, and for a group
+		client.Response(serve(client.Request("t2", 1, new int[] {1, 3}, null, 2, 'm', 0, "OCL", "OH", null)));
+		assertEquals(List.of("t2", 1, 2), List.of(client.TransactionID, client.StatusCode, client.HoldingDatas.length));
+		assertEquals(syms(holding(1, 2, 'm', 1, null)), syms(new DataDir(client.HoldingDatas[0])));
+		assertEquals(names(holding(3, 2, 'm', 1, null)), names(new DataDir(client.HoldingDatas[1])));
+		client.Response(serve(client.Request(null, 1, new int[] {2}, null, 2, 'g', 1, null, "OH", "OHIO")));
+		assertEquals(List.of("OHA", "OHB", "OHG"), syms(new DataDir(client.HoldingDatas[0])));
+		assertEquals("Y", new DataDir(client.HoldingDatas[0]).getData(5));
 		// an unknown institution gets a bare no-holdings record; nothing to ask for, no request
 		client.Response(serve(client.Request(null, 1, new int[] {1}, null, 1, 'm', 0, "ZZZ", "OH", null)));
 		assertNull(client.HoldingDatas);
@@ -195,6 +246,7 @@
 		}
 		assertTrue(b.toString().contains("Holdings #1:\nLibrary owns: Y\n"), b.toString());
 		assertTrue(b.toString().contains("Holding bits: 1 2 12 20 24"), b.toString());
+		assertTrue(b.toString().contains("    Institution: OCL\n      Name: Sample Library\n"), b.toString());
 	}
 
 	/** The server's answer to a request (TransactionHandler, on a thread of its own as it names it). */
